When the auto-rotate setting cannot be used, the log does not explain why. A missing setting and one holding text that is not a number produce the same message, and an unexpected number such as 2 counts as off with no message at all. The log should name the setting, the reason and the offending value, so that "off" can be diagnosed. The returned result must stay as it is.

`isAutoRotationEnabled` calls `Settings.System.getInt` and returns true only for 1. The platform throws `SettingNotFoundException` in two situations: when no value is stored, and when the stored text does not parse as an integer. The catch block logs "SettingNotFoundException %s" with `e.message`, and on the platform that message is just the setting name. Someone reading the log therefore sees a message that suggests the setting is absent, even when a bad value is sitting there. It also does not say that the method goes on to answer false.

There is a quieter gap on the successful path. The comparison `== 1` sits directly on the `getInt` result, so any integer other than 1 becomes false. For 0 that is the normal "off" state, but 2 or -1 is not a meaningful value for this switch, and today it looks exactly like the user having turned rotation off.

I keep `getInt` and its exception as the way to read the value, because that leaves the parsing and the returned result untouched. The integer goes into a local so that I can log anything other than 0 or 1 before comparing it with 1. In the catch block I read the raw text with `getString` and use it only to word the message. Reading the text first and parsing it here would need just one read, but it would move the parsing rules into this method for the sake of a log line. Every message starts with "Auto-rotate treated as off", so the consequence is stated along with the cause. I pass the reason as a single string argument, which is how `Logger.e` is already called here.

Take a stored value of "2". At present the method returns false and logs nothing; afterwards it still returns false and logs "Auto-rotate treated as off: accelerometer_rotation is 2, expected 0 or 1". With the text "abc", the present log is "SettingNotFoundException accelerometer_rotation", identical to the one for a missing setting. The new message quotes "abc" and says it cannot be read as an Int, while a missing setting is reported as missing. I say Int rather than number because a value too large for an Int also ends up in the catch block. If the setting is rewritten between the failed `getInt` and the `getString`, the message can quote the newer value; that affects only the wording, so I accept it.

A test should pin the result for each case: true for 1, and false for 0, 2, "abc" and a missing setting. It should also check that 0 and 1 log nothing, and that the other three give distinct reasons. The method's KDoc and the header comment mention neither the unexpected values nor the logging, so both need to be extended.

@@ -4,7 +4,7 @@
  * 10° of 0/360, 90 or 270 sets that rotation, and other readings keep the previous one. The first
  * reading is the exception: it uses ±30° windows and falls back to 0. The activity is held weakly,
  * and readings are ignored once it is gone or finishing. A companion helper reads the system
- * auto-rotate setting.
+ * auto-rotate setting and logs the reason when the stored value is missing or is not 0 or 1.
  */
 package unnamed
 
@@ -75,18 +75,36 @@
 
     companion object {
         /**
-         * Returns true only when the setting equals 1, and a missing setting counts as off.
+         * Returns true only when the setting equals 1. A setting that is missing, is not an Int or
+         * is neither 0 nor 1 counts as off, and the log says which of these it was.
          */
         fun isAutoRotationEnabled(context: Context): Boolean {
             try {
-                return Settings.System.getInt(
+                val value = Settings.System.getInt(
                     context.getContentResolver(),
                     Settings.System.ACCELEROMETER_ROTATION
-                ) == 1
+                )
+                if (value != 0 && value != 1) {
+                    val reason = "${Settings.System.ACCELEROMETER_ROTATION} is $value, expected 0 or 1"
+                    Logger.e("OrientationHelper", "Auto-rotate treated as off: %s", reason)
+                }
+                return value == 1
             } catch (e: Settings.SettingNotFoundException) {
-                Logger.e("OrientationHelper", "SettingNotFoundException %s", e.message)
+                val reason = describeUnreadableSetting(context)
+                Logger.e("OrientationHelper", "Auto-rotate treated as off: %s", reason)
             }
             return false
         }
+
+        /**
+         * getInt throws the same exception for a missing value and for one it cannot parse, so the
+         * stored text is read here to tell them apart.
+         */
+        private fun describeUnreadableSetting(context: Context): String {
+            val name = Settings.System.ACCELEROMETER_ROTATION
+            val stored: String? = Settings.System.getString(context.getContentResolver(), name)
+            if (stored == null) return "$name is missing"
+            return "$name is \"$stored\", which cannot be read as an Int"
+        }
     }
 }
